The two tests for the "reward" placement repeat the same plumbing. Each one installs its config, builds a manager, starts a load with the same counting callback and idles the main looper for the same time. Both also end on the same pair of checks. The placement name and the unit list key are retyped in the config and in the tests, so a rename has to be made in several places by hand. Please remove this repetition so that each test shows only what sets it apart. Every existing check and both test names must stay.

Both tests open with the same three statements. They call `setConfig` on `AdConfigManager.getInstance(activity)`, construct a `RewardAdManager`, and call `loadRewardAd(activity, "reward") { finished++ }`. The only thing that differs is the unit id handed to `config`, which is "rewarded-unit" in one test and a single space in the other. That difference decides whether the load succeeds or fails, yet it sits in the middle of a longer line that is otherwise boilerplate.

The repetition goes on after the setup. The `loadRewardAd` call with its counting lambda appears three times, because the success test makes it twice. The one-second `idleMainLooper` call appears twice. Both tests also check the value of `finished` and that `loadingUnits` is empty at the end. Then there are the strings: "reward_units" is the key in `unitLists`, the `unitId` of "reward_on" and the key that the success test looks up in `loadedAds`. "reward" is the placement key and the argument of every load. If one copy drifts, the test fails for a reason that has nothing to do with the manager.

I want four small private helpers and two constants. `managerFor(unitId)` installs the config and returns a fresh manager. `load(manager)` starts the load with the counting callback. `letLoadAnswer()` idles the looper, so the length of the wait is stated once. `assertFinishedWithNothingLoading(manager, times)` holds the closing pair of checks. `PLACEMENT` and `UNIT_LIST` replace the retyped strings wherever the config and the tests have to agree.

The obvious alternative is to build the manager in `setUp` and keep it in a field, next to `activity`. That does not fit well, because the config depends on the unit id and each test picks its own. I would either have to set the config after the manager exists, which changes the order the tests use today, or give `setUp` a default that one test then overrides. The constructor may well read the config, and that would have to be checked first. A helper that takes the unit id keeps the present order of `setConfig` first and constructor second, so the question does not arise.

I also considered one helper that configures, loads and idles in a single step. The failure test could use it, but the success test could not: it asserts that `isRewardReady()` is false between the call and the idling. Folding the idling into the load would force that check out, and it is the check that shows the load answers later and not inside the call. Starting the load and idling the looper therefore stay two separate steps.

For the unit id "rewarded-unit", the present lines expect `isRewardReady()` to be false straight after the first call. After the looper is idled they expect it to be true, with an ad under "reward_units" and `finished` at 1. The second call then brings `finished` to 2 without idling and leaves `loadingUnits` empty. With the helpers the sequence and the values are the same, since `UNIT_LIST` is "reward_units" and the last two checks become `assertFinishedWithNothingLoading(manager, 2)`.

For the blank unit id, the present lines expect `finished` to be 1, `isRewardReady()` to be false and `loadingUnits` to be empty after the idling. The new lines expect the same three things. The only difference is that the check on `loadingUnits` now comes before the one on `isRewardReady()`. None of these checks should change state, so the order matters only for which message appears first when several of them would fail.

I use the closing helper only where both of its checks stand today. After the first successful load the test checks `finished` but says nothing about `loadingUnits` at that moment, so I leave the plain `assertEquals(1, finished)` there. Calling the helper would add a new claim about the manager, which probably holds but does not belong in a cleanup. A failure inside the helper still points to the right test, because the calling line is in the stack trace.

One comment has to follow the code. The header says that `setUp` clears the singleton so that each test's `setConfig` is the one that gets read, but the tests no longer call `setConfig` themselves. It should name `managerFor` instead. The comments inside the tests stay, since they explain why readiness is delayed, why the second call needs no idling and why the unit id is blank. No new test is needed: the two existing ones pin the behaviour, and what I have to verify is that both still pass with every check in place.

@@ -1,8 +1,8 @@
 /*
  * Checks RewardAdManager's load path for the "reward" placement against a config built in the
  * test. The placement lists a disabled and an enabled ad config, and the enabled one points at a
- * unit list whose first entry is disabled. setUp clears the AdConfigManager singleton so that each
- * test's setConfig is the one that gets read. A successful load leaves an ad under the unit list
+ * unit list whose first entry is disabled. setUp clears the AdConfigManager singleton so that the
+ * config that managerFor sets is the one read. A successful load leaves an ad under the unit list
  * key and finishes once; a second call then finishes at once with nothing loading. A failed load
  * also finishes and leaves loadingUnits empty.
  */
@@ -40,9 +40,9 @@
      * "reward_off" are both disabled.
      */
     private fun config(unitId: String) = AdConfig(
-        unitLists = mapOf("reward_units" to listOf(AdConfigItem("admob", "off", enabled = false), AdConfigItem("admob", unitId))),
-        placements = mapOf("reward" to PlacementConfig(listOf("reward_off", "reward_on"), PlacementConfig2(enable = true))),
-        adConfigs = mapOf("reward_off" to AdConfigItem(unitId = "none", enabled = false), "reward_on" to AdConfigItem(unitId = "reward_units")),
+        unitLists = mapOf(UNIT_LIST to listOf(AdConfigItem("admob", "off", enabled = false), AdConfigItem("admob", unitId))),
+        placements = mapOf(PLACEMENT to PlacementConfig(listOf("reward_off", "reward_on"), PlacementConfig2(enable = true))),
+        adConfigs = mapOf("reward_off" to AdConfigItem(unitId = "none", enabled = false), "reward_on" to AdConfigItem(unitId = UNIT_LIST)),
     )
 
     @Before
@@ -51,33 +51,56 @@
         AdConfigManager.instance = null
     }
 
+    /** Sets the config for [unitId] first, then builds the manager that is to read it. */
+    private fun managerFor(unitId: String): RewardAdManager {
+        AdConfigManager.getInstance(activity).setConfig(config(unitId))
+        return RewardAdManager(activity)
+    }
+
+    /** Starts a load without idling the looper; its finish callback is counted in [finished]. */
+    private fun load(manager: RewardAdManager) {
+        manager.loadRewardAd(activity, PLACEMENT) { finished++ }
+    }
+
+    private fun letLoadAnswer() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun assertFinishedWithNothingLoading(manager: RewardAdManager, times: Int) {
+        assertEquals(times, finished)
+        assertTrue(manager.loadingUnits.isEmpty())
+    }
+
     @Test
     fun rewardedAdLoadsIntoPoolAndIsNotLoadedTwice() {
-        AdConfigManager.getInstance(activity).setConfig(config("rewarded-unit"))
-        val manager = RewardAdManager(activity)
-        manager.loadRewardAd(activity, "reward") { finished++ }
+        val manager = managerFor("rewarded-unit")
+        load(manager)
         // Not ready right after the call, because the load answers only when the looper is idled.
         assertFalse(manager.isRewardReady())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        letLoadAnswer()
         assertTrue(manager.isRewardReady())
-        assertNotNull(manager.loadedAds["reward_units"]!!.ad)
+        assertNotNull(manager.loadedAds[UNIT_LIST]!!.ad)
         assertEquals(1, finished)
 
-        manager.loadRewardAd(activity, "reward") { finished++ }
+        load(manager)
         // The second call finishes synchronously, with no idling, since an ad is already pooled.
-        assertEquals(2, finished)
-        assertTrue(manager.loadingUnits.isEmpty())
+        assertFinishedWithNothingLoading(manager, 2)
     }
 
     @Test
     fun failedLoadEndsAndLeavesUnitFreeToRetry() {
         // A blank unit id makes the load fail, yet the finish callback must still run.
-        AdConfigManager.getInstance(activity).setConfig(config(" "))
-        val manager = RewardAdManager(activity)
-        manager.loadRewardAd(activity, "reward") { finished++ }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(1, finished)
+        val manager = managerFor(" ")
+        load(manager)
+        letLoadAnswer()
+        assertFinishedWithNothingLoading(manager, 1)
         assertFalse(manager.isRewardReady())
-        assertTrue(manager.loadingUnits.isEmpty())
+    }
+
+    private companion object {
+        const val PLACEMENT = "reward"
+
+        /** Key of the unit list, under which the manager also pools the loaded ad. */
+        const val UNIT_LIST = "reward_units"
     }
 }
